The scanner tests only show that a code turned one particular way gets read. A person holding a label can turn it either way, or upside down. A QR code can also arrive sideways, and a "1D" question should still read a turned Code 128 while ignoring a turned QR code. On top of that, every code is drawn pressed into the scan area's top-left corner, so nothing checks a code sitting further inside the area. Orientation handling is the part of the decoder most likely to break quietly, so the suite should cover these cases.

The test class drives the decoder through a shadow camera. The frame helper fills the decoder's own buffer with 255, paints every set pixel of a BitMatrix as 0 at the scan area's top-left plus (x, y), hands the buffer to the preview callback, then posts a latch onto the decoder's handler and waits for it. That gives one synchronous decode per call. The orientation coverage is a single test. It encodes "SIDE-9" as an upright 120x400 Code 128, transposes it into a 400x120 matrix and expects it to be read.

A transpose sends pixel (x, y) to (y, x). For a 1D code, whose bars are uniform down each column, that gives the same picture as turning it a quarter clockwise: the left edge, where the start pattern sits, becomes the top edge. So the suite already pins down one direction of sideways reading. A label turned the other way has its start pattern at the bottom, and the decoder probably needs to handle that through its frame turn and the readers' reversed-row attempt together. Nothing exercises that path today. An upside-down code needs no turn at all, but its bar order is reversed. A QR code turned a quarter depends on the QR reader rather than the 1D path. And the "1D" filter is only shown against an upright QR code, never against a turned one. In that case the turned frame might let something through or mask a format check.

I want these cases to read as geometry rather than pixel shuffling, so I'll add a small static helper that turns a BitMatrix clockwise by a number of quarter turns. One quarter turn maps pixel (x, y) of a w by h matrix to (h - 1 - y, x) in a new h by w matrix. Both coordinates stay in range: h - 1 - y runs from 0 to h - 1 and x from 0 to w - 1. Repeating the step gives half and three-quarter turns. For example, the upright 120x400 code's top-left pixel (0, 0) goes to (399, 0) after one turn. After two turns it is at (119, 399) in a 120x400 matrix, and after three it is at (0, 119) in a 400x120 matrix, the bottom-left corner. That is exactly where an anticlockwise quarter turn puts it. So turn(upright, 3) is the "other way" sideways code, with its start pattern at the bottom.

I could have written a second inline loop in the style of the existing transpose, but five more copies of that nested loop would bury what each test is about. I keep the existing sideways test unchanged, transpose included. It is a valid case in its own right, and I'm not loosening any check.

The anticlockwise test uses the same "SIDE-9" upright code as the existing one, so the only difference between them is the direction. The turned size is 400x120, the same as the transposed matrix that already fits the scan area, so the painting cannot run past the area or the buffer any more than it does today. It asserts exactly one result with the text "SIDE-9", matching the style of its neighbour.

For upside down I encode a horizontal 400x120 Code 128 and turn it twice. Two turns bring it back to 400x120 with the bars still vertical but the stop pattern on the left. Starting from a horizontal code keeps the matrix height at 120. An upright 120x400 turned twice would be 400 rows tall, and I can't be sure that fits below the scan area's top inside a 480-row frame.

For the QR case I reuse the 300x300 "WO-123" code, which the focus test already shows being read upright. A quarter turn keeps it 300x300, so placement is unchanged and only the orientation differs. I keep each new test to a single successful frame. The existing tests never check whether the decoder keeps reporting after a first result, and I don't want these tests to rest on that.

The "1D" case gets its own test. It first delivers the 200x200 QR code turned a quarter and expects no result. It then delivers an "ASSET-42" Code 128 encoded at 200x400 and turned a quarter into 400x200, which is the same size the existing "1D" test already reads upright, and expects that text. This shows that the barcode type filters formats and not orientation, in both directions: a turned QR code is still refused and a turned 1D code is still accepted.

The placement gap needs a change to the helper. Today frame always puts code pixel (0, 0) at the area's top-left. I'll keep the two-argument frame as it is for callers, turning it into a delegate with a zero offset. A new overload takes dx and dy and paints pixel (x, y) at row area.top + dy + y and column area.left + dx + x. The worked example in the helper's comment has to follow. With left 10, top 20, width 640 and no offset, pixel (1, 2) still lands at 22*640+11 = 14091, which the comment keeps. With dx 5 and dy 3 the same pixel would land at 25*640+16 = 16016. The one-line Javadoc on the two-argument form stays true, and the new overload gets its own comment describing the offset.

The centring test encodes "MID-5" as a 200x80 Code 128, reads decoder.filterArea, and centres the code with half of the area's spare width and height. Both offsets are clamped at zero, so a code larger than the area falls back to the old corner placement instead of starting left of or above the area. Rect's width() and height() come from the same android.graphics.Rect the helper already uses, so no new import is needed. Whether the decoder reads the whole area or only a window inside it still has to be checked against its cropping. Centring inside filterArea, though, is the placement a real user aims for, so it is the right thing to pin down.

Existing outputs stay the same. Every current call still goes through frame(shadow, code) with offsets of zero, so the index expression reduces to exactly what it computes today. The blank frames in the focus test still paint nothing, because the null check on code remains in the loop condition. Nothing in the decoder is touched.

The header comment lists what the tests cover, so I'll extend that list with the other direction, upside down, the centred code and the turned codes under a "1D" question. That keeps it accurate.

Placement of the new tests follows the file's grouping. The centred code goes right after the thread-shutdown test, and the turned QR code goes before the sideways test, right after the focus test. The anticlockwise and upside-down cases follow the sideways test, and the "1D" orientation test closes the file after the existing "1D" filter test.

@@ -3,7 +3,8 @@
  * configures it on a shadow camera with a 640x480 preview. frame paints a code into the decoder's
  * own buffer, delivers it through the shadow preview callback, and blocks until the decoder's
  * handler has handled it. The tests cover thread shutdown, autofocus after repeated failed frames,
- * a code turned sideways, and filtering by barcode type.
+ * a code turned sideways either way or upside down, a QR code turned a quarter, a code centred in
+ * the scan area, and filtering by barcode type, including turned codes under a "1D" question.
  */
 package com.britetix.android.forms;
 
@@ -78,9 +79,18 @@
 
     /** Delivers a frame holding the code drawn black on white over the scan area, and waits for its decode. */
     private void frame(ShadowCamera shadow, BitMatrix code) throws InterruptedException {
+        frame(shadow, code, 0, 0);
+    }
+
+    /**
+     * Delivers a frame holding the code drawn black on white dx pixels right of and dy pixels
+     * below the scan area's top-left, and waits for its decode.
+     */
+    private void frame(ShadowCamera shadow, BitMatrix code, int dx, int dy) throws InterruptedException {
         // The buffer is a row-major luminance plane previewWidth wide, and code pixel (x, y) is
-        // placed at the scan area's top-left plus (x, y). For example, with left 10, top 20 and
-        // width 640, code pixel (1, 2) lands at index 22*640+11 = 14091.
+        // placed at the scan area's top-left plus (dx + x, dy + y). For example, with left 10,
+        // top 20, width 640 and no offset, code pixel (1, 2) lands at index 22*640+11 = 14091;
+        // with dx 5 and dy 3 it lands at 25*640+16 = 16016.
         Rect area = decoder.filterArea;
         // Filling with 255 makes the whole frame white and wipes any code left from an earlier
         // frame; a null code therefore gives a blank frame.
@@ -88,7 +98,7 @@
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    decoder.buffer[(area.top + y) * decoder.previewWidth + area.left + x] = 0;
+                    decoder.buffer[(area.top + dy + y) * decoder.previewWidth + area.left + dx + x] = 0;
                 }
             }
         }
@@ -98,6 +108,29 @@
         // once that handler has worked through the work queued before it.
         decoder.thread.handler.post(decoded::countDown);
         decoded.await();
+    }
+
+    /**
+     * Returns the code turned clockwise by the given number of quarter turns. One quarter turn
+     * moves pixel (x, y) of a w x h matrix to (h - 1 - y, x) of an h x w matrix, so the code's
+     * left edge becomes its top edge.
+     */
+    private static BitMatrix turn(BitMatrix code, int quarters) {
+        BitMatrix turned = code;
+        for (int q = 0; q < quarters; q++) {
+            int width = turned.getWidth();
+            int height = turned.getHeight();
+            BitMatrix next = new BitMatrix(height, width);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (turned.get(x, y)) {
+                        next.set(height - 1 - y, x);
+                    }
+                }
+            }
+            turned = next;
+        }
+        return turned;
     }
 
     @Test
@@ -115,6 +148,20 @@
     }
 
     @Test
+    public void aCodeCentredInTheScanAreaIsRead() throws Exception {
+        ShadowCamera shadow = start(null);
+        BitMatrix code = new Code128Writer().encode("MID-5", BarcodeFormat.CODE_128, 200, 80);
+        Rect area = decoder.filterArea;
+        // The code sits in the middle of the scan area rather than in its top-left corner; a code
+        // larger than the area falls back to the corner instead of starting outside it.
+        int dx = Math.max(0, (area.width() - code.getWidth()) / 2);
+        int dy = Math.max(0, (area.height() - code.getHeight()) / 2);
+        frame(shadow, code, dx, dy);
+        assertEquals(1, results.size());
+        assertEquals("MID-5", results.get(0).getText());
+    }
+
+    @Test
     public void emptyFramesAskForFocusThenAQrCodeIsRead() throws Exception {
         ShadowCamera shadow = start(null);
         // Three blank frames count three failures but do not yet ask for focus; the fourth failed
@@ -135,6 +182,17 @@
         shadow.invokeAutoFocusCallback(true, camera);
         assertEquals(0, decoder.decodeFailures);
         frame(shadow, new QRCodeWriter().encode("WO-123", BarcodeFormat.QR_CODE, 300, 300));
+        assertEquals("WO-123", results.get(0).getText());
+    }
+
+    @Test
+    public void aQrCodeTurnedAQuarterIsRead() throws Exception {
+        ShadowCamera shadow = start(null);
+        // A quarter turn keeps the 300x300 code the same size, so only its orientation differs
+        // from the upright code the focus test reads.
+        BitMatrix qr = new QRCodeWriter().encode("WO-123", BarcodeFormat.QR_CODE, 300, 300);
+        frame(shadow, turn(qr, 1));
+        assertEquals(1, results.size());
         assertEquals("WO-123", results.get(0).getText());
     }
 
@@ -158,6 +216,29 @@
     }
 
     @Test
+    public void aCodeHeldSidewaysTheOtherWayIsAlsoRead() throws Exception {
+        ShadowCamera shadow = start(null);
+        // Three quarter turns clockwise make one anticlockwise: the upright 120x400 code becomes
+        // 400x120 with its bars running left to right and its start pattern at the bottom, where
+        // the transposed code above has it at the top.
+        BitMatrix upright = new Code128Writer().encode("SIDE-9", BarcodeFormat.CODE_128, 120, 400);
+        frame(shadow, turn(upright, 3));
+        assertEquals(1, results.size());
+        assertEquals("SIDE-9", results.get(0).getText());
+    }
+
+    @Test
+    public void anUpsideDownCodeIsRead() throws Exception {
+        ShadowCamera shadow = start(null);
+        // Two quarter turns keep the 400x120 code's bars upright but put its stop pattern on the
+        // left.
+        BitMatrix code = new Code128Writer().encode("FLIP-7", BarcodeFormat.CODE_128, 400, 120);
+        frame(shadow, turn(code, 2));
+        assertEquals(1, results.size());
+        assertEquals("FLIP-7", results.get(0).getText());
+    }
+
+    @Test
     public void aOneDimensionalQuestionIgnoresQrCodes() throws Exception {
         // With the "1D" type the QR frame yields no result, while the following Code 128 frame is
         // read.
@@ -167,4 +248,17 @@
         frame(shadow, new Code128Writer().encode("ASSET-42", BarcodeFormat.CODE_128, 400, 200));
         assertEquals("ASSET-42", results.get(0).getText());
     }
+
+    @Test
+    public void aOneDimensionalQuestionReadsTurnedCodesOfItsOwnKindOnly() throws Exception {
+        // The barcode type filters formats, not orientation: a QR code turned a quarter still
+        // yields no result, while a Code 128 turned a quarter into 400x200 is read.
+        ShadowCamera shadow = start("1D");
+        frame(shadow, turn(new QRCodeWriter().encode("WO-123", BarcodeFormat.QR_CODE, 200, 200), 1));
+        assertTrue(results.isEmpty());
+        BitMatrix upright = new Code128Writer().encode("ASSET-42", BarcodeFormat.CODE_128, 200, 400);
+        frame(shadow, turn(upright, 1));
+        assertEquals(1, results.size());
+        assertEquals("ASSET-42", results.get(0).getText());
+    }
 }
